Several values that belong together, such as the token, user id, user info, the WeChat keys and the doctor flag, can only be saved or removed one key at a time. Each call is its own asynchronous write, so a process that dies mid-sequence can leave half a login on disk, and there is no way to learn whether a write reached storage. Signing out is also awkward: the only bulk removal wipes the whole file, including the remembered account. We need grouped writes that land together, optionally synchronously, and a sign-out that keeps the account.

Today every mutating helper in SPUtil follows the same pattern. It calls getEditor(), which opens a fresh SharedPreferences.Editor on the "ai_body" file, puts or removes exactly one key, and calls apply(). The class comment states this plainly. Reads in the process see the value at once and the disk write is queued.

That is fine for one flag. It is a poor fit for the data this file actually holds. The constants describe a signed-in user: USER_ID, USER_INFO, TOKEN, the three WX_ keys and ISDOC. A login most likely sets several of these, and a logout clears several. Under the present lines, saving a token of "abc" and a user id of 42 means two separate Editor objects and two apply() calls. They become two independent pending writes. If the process is killed between them, or the first is flushed before the second is queued, the file can hold a token with no user id. The next launch would then read a half-built session, and getInt(USER_ID) would return -1 next to a non-empty TOKEN.

The second gap is removal. Callers have removeKey and clean, which do the same thing for one key, and clear(), which empties the file. The comment on clear() already warns that it takes the token and user info with it. It also takes ACCOUNT, the "accoutn" key whose comment says its spelling must never change so saved accounts stay findable. That comment only makes sense if the account name is meant to outlive a session, and clear() destroys it. A sign-out that keeps the remembered account currently needs seven removeKey calls, which means seven writes.

What I want is one way to queue several puts and removes on a single Editor and hand them to the platform in one step. SharedPreferences already offers exactly that: changes collected on one Editor are applied together by apply() or commit(). So the feature is a thin fluent wrapper, a nested public static final class Batch, around one Editor. It has putBoolean, putInt, putLong, putString, putStringSet and remove, each returning the batch, and it finishes with apply() or commit(). A static edit() starts one. commit() returns the boolean from the Editor, so a caller who must know the data is on disk, for instance before restarting into a logged-in screen, can check it. That call blocks on disk I/O, so the Javadoc says to keep it off the main thread.

I considered simply exposing getEditor() publicly. The code suggests it, since the method already exists. But that hands out the raw Android type with its whole surface, including clear(). On an Editor, clear() is always performed before the puts, no matter where it appears in the chain, which surprises people. It would also tie every caller to android.content.SharedPreferences instead of to this helper. The wrapper keeps the vocabulary identical to SPUtil's own static methods, so a caller moving from putString(TOKEN, t) to edit().putString(TOKEN, t) changes almost nothing. I deliberately leave clear() off the batch for the reason above. Whole-file clearing stays with SPUtil.clear().

I also considered a dedicated method that takes the token, user id and user info and saves them. I don't know what format user info is stored in or which callers set which subset, and I must not alter what is stored. A general batch fixes the atomicity problem for all of them without guessing.

For sign-out I add clearSession(). It removes a private, fixed list of session keys in one batch: USER_ID, USER_INFO, TOKEN, WX_TOKEN, WX_CODE, WX_OPENID and ISDOC. ACCOUNT and any key outside the list are left alone. The list is a private static final String array declared after ISDOC. Java rejects a field initializer that names a static field declared later by simple name, so it has to come after the last key it lists. Keeping it private means no caller depends on its exact contents. The Javadoc on the array says ACCOUNT is left out on purpose, so nobody "fixes" that later.

Take a file holding token "abc", user_id 42 and accoutn "alice". Under the present lines, clear() leaves an empty file: getString(TOKEN) gives "", getInt(USER_ID) gives -1 and getString(ACCOUNT) gives "". Under the new lines, clear() behaves exactly the same. clearSession() instead leaves getString(TOKEN) as "" and getInt(USER_ID) as -1, but getString(ACCOUNT) still returns "alice". Removing a key that is not present is harmless on an Editor, so clearSession on an already signed-out file simply changes nothing.

The single-key helpers keep their signatures and results. I route their bodies through the same path, so that putBoolean becomes edit().putBoolean(key, value).apply(). The same goes for putInt, putString, putLong, putStringSet, removeKey and clean. Each is still one fresh Editor and one apply(), so nothing a caller sees changes. But every helper except clear(), which still calls getEditor() directly, now goes through one place where editors are created and applied, so a later change to write behaviour needs to be made only there and in clear(). removeKey and clean keep returning nothing and keep being equivalent. The comment in clean still holds.

Comments need mending. The class header says each write takes a fresh Editor and calls apply(). That stays true for the single-key helpers, but it no longer describes the whole class, so I rewrite it to mention grouped writes and the synchronous commit(). The comment inside clear() gains a note that the remembered account goes too, pointing to clearSession as the alternative. The getInt comment about -1 and the getString comment about "" remain accurate and stay.

There are a few edge cases in the batch itself. Nothing is stored until apply() or commit() is called, so a batch that is built and dropped writes nothing. That matches Editor semantics and I state it in the class comment. Calling putString with null on an Editor removes the key. That is unchanged, because the batch forwards values untouched, exactly as putString does today. Reusing a batch after finishing it is not something I want to promise, so the Javadoc says not to. If two puts in one batch name the same key, the last one wins, as on the underlying Editor.

No new imports are needed. Set is already imported for putStringSet and is reused by the batch's putStringSet. SharedPreferences.Editor is reachable through the existing SharedPreferences import. The nested class is static and has a private constructor, so only edit() can create one and it always wraps an Editor for SP_FILE_NAME. The file name and every key string stay exactly as they are, so existing saved data reads the same.

A test, probably a Robolectric one since this depends on a real Context from CommonConfig, should pin down several things. A batch putting TOKEN and USER_ID makes both readable after apply(), and neither is readable before. commit() returns true on success. clearSession removes all seven session keys but leaves ACCOUNT and an unrelated key intact. clear() still empties everything. Each single-key helper still round-trips its value as before, including getInt returning -1 and getString returning "" for missing keys.

Callers that use clear() on logout are probably the main users who should switch to clearSession. That is a decision for each call site and needs checking there. This file only makes the option available.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one private SharedPreferences file, opened on every call through the
- * context returned by CommonConfig. Each write takes a fresh Editor and calls apply(), so the disk
- * write happens asynchronously while reads in the same process see the new value at once. The
- * public String constants are the keys that callers pass in.
+ * context returned by CommonConfig. Each single-key write takes a fresh Editor and calls apply(),
+ * so the disk write happens asynchronously while reads in the same process see the new value at
+ * once. Several writes that belong together can be grouped with edit(), which stores them in one
+ * step and can also commit() synchronously and report success. The public String constants are
+ * the keys that callers pass in.
  */
 package com.quaderia.base.lib.utils;
 
@@ -37,6 +39,14 @@
     public static final String ISDOC = "is_doctor";
 
     /**
+     * Keys that describe the signed-in user. ACCOUNT is left out on purpose so that the remembered
+     * account survives signing out.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, USER_INFO, TOKEN, WX_TOKEN, WX_CODE, WX_OPENID, ISDOC
+    };
+
+    /**
      * Android caches SharedPreferences by file name, so repeated calls return the same instance
      * rather than reopening the file.
      */
@@ -49,10 +59,18 @@
     }
 
     /**
+     * Starts a group of writes that is stored in one step, so the file never holds only part of
+     * it. Nothing is written until apply() or commit() is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(getEditor());
+    }
+
+    /**
      * 保存boolean
      */
     public static void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -73,7 +91,7 @@
      * 保存int
      */
     public static void putInt(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -97,11 +115,11 @@
      * 保存String
      */
     public static void putString(String key, String value) {
-        getEditor().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        getEditor().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long def) {
@@ -120,14 +138,14 @@
      * 删除某个标志
      */
     public static void removeKey(String key) {
-        getEditor().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * 保存StringSet
      */
     public static void putStringSet(String key, Set<String> value) {
-        getEditor().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -135,14 +153,85 @@
      */
     public static void clean(String key) {
         // Has the same effect as removeKey.
-        getEditor().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * 清除所有
      */
     public static void clear() {
-        // Removes every key in this file, including the token and user info.
+        // Removes every key in this file, including the token, user info and remembered account.
+        // Use clearSession() to sign out while keeping the account.
         getEditor().clear().apply();
     }
+
+    /**
+     * Removes the signed-in state in one write while keeping the remembered ACCOUNT and every
+     * other key.
+     */
+    public static void clearSession() {
+        Batch batch = edit();
+        for (String key : SESSION_KEYS) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Collects several writes on one Editor so they reach the file together. Nothing is stored
+     * until apply() or commit() is called, and a batch should not be reused after that.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the whole group at once; the disk write happens asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the whole group synchronously and returns whether it reached disk. This blocks,
+         * so it should not be called on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
